Numeric bank settings that parse but make no sense are passed on unchecked. A negative waiting4Data value reaches Thread.sleep and fails there. An ftpPort of 0 or 70000 only fails later, deep inside the SFTP connection. The waiting time should fall back to its usual default, and a bad port should be reported clearly as a configuration problem.

Today getWaiting4DataTime parses waiting4Data with Long.parseLong. It returns 500 only when parsing fails, so any long that parses is returned unchanged. The download code passes this value straight to Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. A setting of "-1" therefore escapes the fallback that the method plainly means to give. getPort returns whatever getValueAsInt yields. An ftpPort of "0" or "70000" parses cleanly and only fails once JSch builds the session, with an error that does not name the setting.

For the waiting time I treat a negative value the same as unparseable text and return 500L. That matches the method's existing tolerant style and needs no new message. Zero stays allowed, because sleeping zero milliseconds is harmless. The port is different. The file already treats port and timeout as "必定有值", and getValueAsInt throws a service exception when parsing fails. So an out-of-range port should also throw, with a message in the same format as the existing ones. It names the bad value and the key so the operator knows what to fix. I check the range inside getPort rather than in getValueAsInt, because the valid range of 1 to 65535 belongs to ports, not to every integer setting. The timeout keeps its current behaviour.

The comment above the waiting lookup says only an unparseable value yields 500. That will no longer be true, so it needs to mention negative values too. The new port message uses its own resource key, ABC_DCExtraConfig_6, next to the existing _4 and _5.

Examples: waiting4Data "-1" now makes Thread.sleep fail in the caller, and afterwards it gives 500. "abc" gives 500 both before and after, and "300" still gives 300. ftpPort "2222" still gives 2222. "70000" now returns 70000 and leads to a later JSch failure, and afterwards it throws "端口70000超出范围，请检查ftpPort的配置。". Tests should cover a negative waiting value returning 500 and port values 0 and 65536 throwing that message. They should also check that 1 and 65535 are accepted.

@@ -24,10 +24,12 @@
 
     public static long getWaiting4DataTime() {
         // The lookup sits outside the try, so an unset key still throws; only a set but
-        // unparseable value such as "abc" yields 500.
+        // unparseable value such as "abc", or a negative value such as "-1", yields 500.
         String value = getConfigValue("waiting4Data");
         try {
-            return Long.parseLong(value);
+            long waiting = Long.parseLong(value);
+            // Thread.sleep rejects negative times, so such values fall back like unparseable text.
+            return waiting < 0 ? 500L : waiting;
         } catch (Exception e) {
             return 500L;
         }
@@ -58,7 +60,12 @@
      * @return
      */
     public static int getPort(){
-        return getValueAsInt("ftpPort");
+        int port = getValueAsInt("ftpPort");
+        // A parsable number outside the TCP port range would only fail later inside the session.
+        if (port < 1 || port > 65535) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("端口%1$s超出范围，请检查%2$s的配置。","ABC_DCExtraConfig_6","ebg-aqap-banks-abc-dc"), port, "ftpPort"));
+        }
+        return port;
     }
 
     /**
